The notice list loses track of paging when a page request goes wrong. A footer pull advances the page counter before the request is sent, so a failed request silently skips that page. On a failure the pull-to-refresh indicators are never stopped and keep spinning. A refresh whose sleep is interrupted never returns to page 1. An empty later page hides rows that are already loaded and shows the "no data" view. Paging should only move forward once a page actually arrives, and loaded rows should stay visible.

The fragment keeps three paging counters, page_no, page_size and total_size. The Otto subscriber overwrites all three with the server's figures whenever a usable NoticeListReceivedEvent arrives. getMore sends whatever page_no currently holds. The refresh and load-more tasks drive paging by mutating page_no before calling getMore. loadMoreTask does page_no = page_no + 1 inside getList, before its one-second sleep. refreshTask sets page_no = 1 inside getList, but only after the sleep.

The trouble is that page_no is changed before anything is known about the request. If the response is a null event, or an event with a null shopItem, the subscriber only shows the "服务器无响应" toast and hides the dialog. page_no then stays one page ahead of the rows actually shown.

Here is an example. Take page_no 2, page_size 5 and total_size 12, with ten rows shown. A footer pull gives 10 < 12, so loadMoreTask runs, page_no becomes 3 and the request fails. On the next footer pull, 3 * 5 = 15 >= 12, so the footer just finishes. No further footer pull can load the last two notices; only a header refresh starts paging again from page 1.

That failure branch has a second problem. It calls neither onFooterLoadFinish nor onHeaderRefreshFinish, so whichever indicator started the request keeps spinning. refreshTask has a related flaw, which its own comment admits. If the sleep is interrupted, the exception is swallowed before page_no = 1, and update still calls getMore. The "refresh" then re-requests the old page instead of the first one.

My fix is to stop treating page_no as the page to request. Instead, page_no becomes the last page the server confirmed. getMore takes the page to request as an argument and sends that, while page_size still goes out as before.

refreshTask's update asks for page 1 directly. loadMoreTask's update asks for page_no + 1. Neither getList touches page_no any more, so the interrupted-sleep case stops mattering. Both sleeps stay, and so does the return value: refresh still returns an empty list, or null if interrupted, and load-more still returns null. update ignores that value in both tasks.

This also removes a write to page_no from getList, which probably runs on a worker thread. update most likely runs back on the UI thread, as the subscriber does. initView keeps its current behaviour by passing page_no. That is 1 on a fresh fragment, exactly what it sent before.

I considered a different fix: keep the increment and roll it back in the failure branch. That means guessing in the subscriber which kind of pull caused the failure. The refresh case would then need to remember the old page as well. Asking for an explicit page and letting the server's echoed page_no be the only writer is simpler. The subscriber already relies on that echo to decide between replacing and appending, so the server's figure can be trusted for the counter too.

With that in place, a failed request leaves page_no untouched. Redoing the example: the pull asks for page 3, the request fails, and page_no stays at 2. The next footer pull computes 10 < 12 and asks for page 3 again. The failure branch now also stops both pull indicators before the toast, just as the success path does, so the view is usable for that retry. The toast text and the hideLoadingDialog call after it stay where they are.

The empty-result branch has the second half of the problem. It currently triggers for any non-null empty result, whatever the page. Take page 2 coming back empty with page_no 2: the pull view goes INVISIBLE and no_data_layout VISIBLE, although five rows from page 1 sit in the list. I narrow the condition to an empty first page. That is the only case where "no data" is true.

In that case I also clear the list. Otherwise a header refresh that returns nothing would leave stale rows in the adapter behind the empty view. The notifyDataSetChanged calls after the branch pick that up. An empty later page now falls through to the else branch instead. page_no is not 1, so nothing is cleared and nothing is appended, and the rows stay visible. The comment above the condition has to be rewritten, because it claims every non-null empty result shows the empty layout.

Some edge cases remain. A null result list still takes the else branch as before. When the server says page 1, that branch still clears the rows, so I avoid repeating the old comment's claim that rows stay unchanged in that case.

The javadoc on both tasks must change. It describes page_no being set or increased inside getList. It should now say that the page requested is derived from the last confirmed page_no.

A test should pin down several things. A null event after a footer pull should leave page_no unchanged and call both finish methods. The following footer pull should request the same page. A refresh should always request "1". An empty page 2 should keep the pull view visible with the earlier rows intact. An empty page 1 should clear the list and show no_data_layout.

@@ -146,15 +146,16 @@
 		mAdapter = new NoticerItemAdapter(list, getActivity(), commonClient);
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(new MainListOnItemClickListener());
-		getMore();
-	}
-
-	private void getMore() {
+		getMore(page_no);
+	}
+
+	private void getMore(int requestPage) {
 		// The dialog is shown with this fragment as its cancel listener. The subscriber hides it
-		// whether the response was usable or not. Page values go out as strings, e.g. page_no 1
-		// and page_size 5 become "1" and "5".
+		// whether the response was usable or not. Page values go out as strings, e.g. page 1
+		// and page_size 5 become "1" and "5". page_no itself only changes when the subscriber
+		// takes the server's figures, so a failed request leaves it at the last loaded page.
 		showLoadingDialog(getString(R.string.loading), this);
-		commonClient.NoticeList(CdzApplication.token, page_no + "", page_size
+		commonClient.NoticeList(CdzApplication.token, requestPage + "", page_size
 				+ "");
 	}
 
@@ -167,9 +168,11 @@
 			page_no = event.shopItem.page_no;
 			page_size = event.shopItem.page_size;
 			total_size = event.shopItem.total_size;
-			// Only a non-null empty result shows the empty layout. A null result takes the else
-			// branch and leaves the rows unchanged.
-			if (newList != null && newList.size() == 0) {
+			// Only a non-null empty first page shows the empty layout, and it drops any rows left
+			// from before. An empty later page and a null result take the else branch, so rows
+			// already loaded from earlier pages stay visible.
+			if (newList != null && newList.size() == 0 && page_no == 1) {
+				list.clear();
 				mAbPullToRefreshView.setVisibility(View.INVISIBLE);
 				no_data_layout.setVisibility(View.VISIBLE);
 			} else {
@@ -197,6 +200,10 @@
 			mAbPullToRefreshView.onFooterLoadFinish();
 			mAbPullToRefreshView.onHeaderRefreshFinish();
 		} else {
+			// page_no was not advanced for the failed request, so the next footer pull asks for
+			// the same page again. The pull indicators still have to be stopped here.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			mAbPullToRefreshView.onHeaderRefreshFinish();
 			showToast("服务器无响应");
 		}
 		hideLoadingDialog();
@@ -225,10 +232,10 @@
 	}
 
 	/**
-	 * getList waits one second, sets page_no to 1 and returns an empty list; update ignores that
-	 * list and calls getMore to fetch the first page again. If the sleep is interrupted, the
-	 * exception is swallowed before page_no is reset, so page_no keeps its old value and the
-	 * returned list is null.
+	 * getList waits one second and returns an empty list, or null if the sleep is interrupted;
+	 * update ignores that list and asks getMore for the first page. page_no is left alone until
+	 * the response arrives, so neither an interrupted sleep nor a failed request can leave it out
+	 * of step with the rows shown.
 	 */
 	public void refreshTask() {
 		AbLogUtil.prepareLog(getActivity());
@@ -241,7 +248,6 @@
 				List<Map<String, Object>> newList = null;
 				try {
 					Thread.sleep(1000);
-					page_no = 1;
 
 					newList = new ArrayList<Map<String, Object>>();
 				} catch (Exception e) {
@@ -252,7 +258,7 @@
 			@Override
 			public void update(List<?> items) {
 				AbLogUtil.d(getActivity(), "返回", true);
-				getMore();
+				getMore(1);
 			}
 
 		});
@@ -260,9 +266,9 @@
 	}
 
 	/**
-	 * page_no is increased before the one-second sleep, so the increment happens even if the sleep
-	 * is interrupted. getList returns null, and update ignores its argument and fetches the next
-	 * page through getMore.
+	 * getList waits one second and returns null, and update ignores its argument and asks getMore
+	 * for the page after page_no. page_no is only moved on by the subscriber once that page
+	 * arrives, so a failed request does not skip a page.
 	 */
 	public void loadMoreTask() {
 		AbTask mAbTask = new AbTask();
@@ -273,8 +279,6 @@
 			public List<?> getList() {
 				List<Map<String, Object>> newList = null;
 				try {
-					page_no = page_no + 1;
-
 					Thread.sleep(1000);
 
 				} catch (Exception e) {
@@ -284,7 +288,7 @@
 
 			@Override
 			public void update(List<?> items) {
-				getMore();
+				getMore(page_no + 1);
 			}
 		});
 		mAbTask.execute(item);
